Deleting several bill photos in quick succession can take the wrong one off the defect report screen, or crash it, because the list may have changed between picking a photo and its actual removal. Whatever else happens to the list in the meantime, a confirmed delete should remove exactly the photo the user chose, so that the screen keeps matching what is stored on the server.

When the user taps an entry, `showImageSheet` receives its `position` together with the entry itself, and every later removal relies on that `position`. For a local photo, `billList.removeAt(position)` runs when the delete button is tapped. For a stored photo, the index travels on into `deleteImage` and is only used once the server replies. An index is only valid for the list as it was at the moment of the tap, and nothing stops `billList` from shrinking before the removal happens, since the sheet is dismissed without waiting for the reply.

Take three stored images A, B and C at indexes 0, 1 and 2, where the user deletes A and then B before either reply arrives. The reply for A removes index 0 and leaves B and C. The reply for B then calls `removeAt(1)`, which removes C, so the screen shows B, which the server has deleted, and hides C, which still exists. With only A and B in the list, the second reply calls `removeAt(1)` on a list of size one. That throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. Local photos have the same weakness: if the sheet for a photo at index 1 is open while the entry at index 0 is removed, tapping delete fails in the same way.

I want the removal to depend on the entry rather than on its index. `showImageSheet` already has the `reportImage` pair, so I drop the `position` parameter there and pass the pair to `deleteImage` instead. Both paths then go through a small `removeImage` helper, which looks up the current index at the moment of removal and refreshes the adapter as before. In the first example the reply for B now finds B at index 0 and leaves only C. In the second it empties the list without an exception.

Blocking further deletes while a request is pending would also avoid the shift for stored images, but it would slow the user down for no benefit. Calling `billList.remove(reportImage)` would be shorter, but it compares pairs by value, so two local entries whose `File` objects have the same path would count as equal and the first would go. I therefore compare with `===`, which works because the pair handed to the sheet is the very object held in `billList`. If the entry is already gone, for instance because the same stored image was deleted twice and both replies succeed, the helper does nothing, whereas today the second reply takes out a neighbour or throws.

The request parameters and the message for a refused delete stay as they are, and a stored image still leaves the list only after a reply whose `s` is 1. The comment on `deleteImage` speaks of the entry at `position`, so it has to change too. A test should hold back the replies for A and B, release them in both orders, and check that only C remains each time. It should also cover a repeated delete of one image and a local photo whose index shifts while its sheet is open.

@@ -80,7 +80,7 @@
             }
 
             override fun onImageSelected(position: Int) {
-                showImageSheet(position, billList[position])
+                showImageSheet(billList[position])
             }
 
         })
@@ -100,7 +100,7 @@
      * Shows one image in a bottom sheet with a delete button; a local entry is decoded from its
      * file, a stored one is loaded by Glide from its image_path.
      */
-    private fun showImageSheet(position: Int, reportImage: Pair<File?, JSONObject?>) {
+    private fun showImageSheet(reportImage: Pair<File?, JSONObject?>) {
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(R.layout.sheet_defect_image)
         val imgBill = dialog.findViewById<ImageView>(R.id.imageView)
@@ -117,13 +117,11 @@
             it.setOnClickListener {
                 // A local photo was never uploaded, so removing it from the list is enough.
                 reportImage.first?.let {
-                    billList.removeAt(position)
-                    reportImageAdapter.list = billList
-                    reportImageAdapter.notifyDataSetChanged()
+                    removeImage(reportImage)
                 }
                 // A stored photo leaves the list only after the server deletes it.
                 reportImage.second?.let {
-                    deleteImage(position, it)
+                    deleteImage(reportImage, it)
                 }
                 dialog.dismiss()
             }
@@ -134,11 +132,25 @@
     }
 
     /**
-     * Asks the server to delete a stored image by its record id; a reply whose s is 1 removes the
-     * entry at position, any other reply shows a message and keeps it, and a reply that is not
-     * JSON is only logged.
-     */
-    private fun deleteImage(position: Int, jsonObject: JSONObject) {
+     * Drops exactly this entry from the list. Its index is looked up only now, because other
+     * entries may have gone since the user picked it; an entry already removed is ignored.
+     */
+    private fun removeImage(reportImage: Pair<File?, JSONObject?>) {
+        // Compared by identity, so another entry with an equal file path is never taken instead.
+        val index = billList.indexOfFirst { it === reportImage }
+        if (index == -1)
+            return
+        billList.removeAt(index)
+        reportImageAdapter.list = billList
+        reportImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the server to delete a stored image by its record id; a reply whose s is 1 removes
+     * reportImage from the list, any other reply shows a message and keeps it, and a reply that
+     * is not JSON is only logged.
+     */
+    private fun deleteImage(reportImage: Pair<File?, JSONObject?>, jsonObject: JSONObject) {
         val params: MutableMap<String, String> = HashMap()
         params["user_id"] = Preference.getInstance(this).emailId
         params["id"] = jsonObject.getString("id")
@@ -149,9 +161,7 @@
             ) {
                 try {
                     if (JSONObject(it).getInt("s") == 1) {
-                        billList.removeAt(position)
-                        reportImageAdapter.list = billList
-                        reportImageAdapter.notifyDataSetChanged()
+                        removeImage(reportImage)
                     } else {
                         "Unable To Delete Image".toast(this)
                     }
